On the login screen, tapping a logo on the wheel often does nothing, or picks the wrong login. The tap is checked against boxes worked out from the view size and the unscaled logo sizes. The image that is actually shown is scaled to the shorter side of the view and turned by the wheel's matrix. On top of that, the first draw places the scaled image off-centre, so each snap swings it around the view centre. Taps should select the logo that is drawn under the finger, and the wheel should sit centred in the view.

The wheel shows one combined bitmap. combineBitmap draws it on a canvas of 2·imageWidth by 2·imageHeight, with wx centred in the top half and qq and sina in the lower row. On the first draw with a size, onDraw scales that bitmap so both sides equal the shorter side of the view. It then translates the matrix by wheelWidth / 2 - imageWidth and wheelHeight / 2 - imageHeight. That offset uses the unscaled logo size, so it only centres the image when the scale happens to be 1.

Take a 400x600 view and a 100x100 wx logo, which gives a 200x200 combined bitmap and a scale of 2 up to 400x400. The translation comes out as (100, 200). The image then covers x from 100 to 500 and y from 200 to 600, so its right quarter falls outside the view. rotateWheel always turns about (wheelWidth / 2, wheelHeight / 2), which is (200, 300) here. The image centre sits at (300, 400), so every drag and snap swings the whole picture around a point that is not its middle.

checkClickLoginMethod ignores the matrix entirely. It measures its boxes from getWidth() and getHeight() and the raw imageWidth, imageHeight, smallImageWidth and smallImageHeight. In the same example the big box is x from 150 to 250 and y from 200 to 300. The drawn wx logo, however, lands at combined (50, 0) to (150, 100), then scaled (100, 0) to (300, 200), then translated (200, 200) to (400, 400). A tap at (300, 300), on the middle of the big logo, fails the big box because 300 is not below 250. The left small box needs x from 120 to 180, so it misses that too. The right small box starts at 220 and ends at 280, so it misses as well. The method returns -1, and the listener is never called.

The cause is that the hit test and the drawing describe the same layout in two unrelated coordinate systems. Adjusting the constants in checkClickLoginMethod for the scale would not be enough, because the matrix also holds the rotation from rotateWheel. The small-box mapping there also depends on selectedPosition, guessing which logo ended up where after the turn. If the snap ever lands between exact thirds, that guess is off as well.

The sturdier approach is to run the finger backwards through exactly what the view draws. I first subtract the view padding, since ImageView translates by the padding before applying the image matrix. Next I map the point through the inverse of the matrix field, the same matrix every setImageMatrix call receives. Last I divide by the ratio between the bitmap actually handed to setImageBitmap and the combined bitmap. What comes out is a point in combined-bitmap pixels, where the layout is fixed.

In the combined bitmap the slots never move. The first argument of combineBitmap is always drawn at the top, qq in the lower left and sina in the lower right. Only their sizes and pre-rotation change with the selection. So the tapped slot names the logo directly, and the selectedPosition-based neighbour tables become unnecessary. The result is WxLogin, SinaLogin or QQLogin, which is exactly what the JointLoginActivity listener compares against.

To know the slots precisely, combineBitmap records each logo's drawn box in a small RectF array indexed by those three constants. The rotated bitmaps built by addPhotoRotation are bounding boxes larger than the raw logos, so recomputing their sizes later from imageWidth would drift again. The box recorded at draw time is the one that matches the pixels. I restructure combineBitmap so that each left and top offset is computed once and used both for drawBitmap and for the box. I keep the integer expressions exactly as they are, including the sqrt term for the lower row, so the pictures do not change by a pixel.

The display scale needs its own bookkeeping, because two paths set the bitmap. On a later selection change, the combined bitmap is scaled to imageScaled's size. On the very first build, the unscaled bitmap is set first and then replaced by imageScaled inside the first-draw block. The combined bitmap is not necessarily square: the WxLogin branch resets imageWidth and imageHeight from the bitmaps, and the other branches keep earlier values. So I track the ratio per axis. A small helper sets imageScaleX and imageScaleY from the combined and shown bitmaps, and I call it on both paths so the last bitmap set always wins.

The centring fix belongs to the same problem. Once the finger is mapped through the matrix, the hit test is correct wherever the image sits. But an off-centre image still swings away under rotation and can partly leave the view. The translation becomes (wheelWidth - imageScaled.getWidth()) / 2f and (wheelHeight - imageScaled.getHeight()) / 2f. In the example that gives (0, 100), so the image spans 0 to 400 and 100 to 500, and its centre is the rotation pivot (200, 300).

With the new lines, the same example maps a tap at (200, 200) back through the translation to (200, 100) and through the scale of 2 to (100, 50). That point lies in the wx box from (50, 0) to (150, 100), so the result is WxLogin. A tap at (400, 300) maps to (400, 200) and then (200, 100), which falls in no slot for those sizes, so the result is -1 as before.

Callers will notice a few behaviours. Before the first image is built, every box is null and the method returns -1. If the matrix cannot be inverted, which needs a zero scale, it also returns -1 rather than guessing. The old code returned -1 from the small boxes whenever selectedPosition was outside 0 to 2. Now the answer depends only on which logo lies under the finger. The drawn position of the wheel also moves, because the image is now centred. The ACTION_UP comment claims the tap test reads the fresh selectedPosition; it now reads the freshly snapped matrix, so I correct that comment along with the doc comments on checkClickLoginMethod and combineBitmap.

Some things stay as they are. The snap still runs before the tap test. A tap still reports the logo to the listener, and a drag still reports selectedPosition. Because the snap runs first, the test uses the settled picture, which is what the user sees a moment later. The shift caused by a tap's snap is not always small, since a tap allows at most 5 pixels of horizontal movement but any amount of vertical movement.

A test should pin down several cases. The image should be centred: after the first draw, the matrix translation for a non-square view equals half the size difference. Taps at the centre of each drawn logo should return that logo's constant, both right after the first draw and after a drag that leaves Sina or QQ on top. A tap on empty space should return -1. A tap before any draw should return -1 without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +76,16 @@
 	private int smallImageWidth;
 	private int smallImageHeight;
 	private static final int ImageLoginGap = 20;
+	/**
+	 * Where combineBitmap last drew each logo, in pixels of the combined bitmap, indexed by
+	 * WxLogin, SinaLogin and QQLogin; null until the first image is built.
+	 */
+	private final RectF[] logoBounds = new RectF[3];
+	/**
+	 * Ratio of the bitmap last handed to setImageBitmap to the combined bitmap, per axis.
+	 */
+	private float imageScaleX = 1f;
+	private float imageScaleY = 1f;
 	private int[] logintypef_small = { R.drawable.wx_logo_small, R.drawable.sina_log_big, R.drawable.qq_logo_big };
 	private int[] logintype_big = { R.drawable.wx_logo_big, R.drawable.sina_log_big, R.drawable.qq_logo_big };
 
@@ -128,7 +139,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The snap runs before the tap test, so even a tap settles the wheel and
-				// checkClickLoginMethod reads the freshly computed selectedPosition.
+				// checkClickLoginMethod maps the finger through the freshly snapped matrix.
 				calculateSelectPosition();
 				if (isClickEvent) {
 					int selectPosition = checkClickLoginMethod(event);
@@ -252,84 +263,28 @@
 	}
 
 	/**
-	 * Hit-tests a tap against boxes laid out like combineBitmap's image but measured from the
-	 * view's own size, not the image matrix; returns the selection, a neighbour, or -1 when the
-	 * tap is in no box.
+	 * Hit-tests a tap against the logos as they are drawn: the point is taken back through the
+	 * view padding, the current image matrix and the display scale into combined-bitmap pixels
+	 * and checked against the boxes combineBitmap recorded. Returns WxLogin, SinaLogin or
+	 * QQLogin for the tapped logo, or -1 when the tap is in no box or no image is built yet.
 	 */
 	public int checkClickLoginMethod(MotionEvent event) {
-		int backTag = -1;
-		if ((event.getX() >= (this.getWidth() - imageWidth) / 2)
-				&& event.getX() < ((this.getWidth() - imageWidth) / 2 + imageWidth)
-				&& (event.getY() >= (this.getHeight() - 2 * imageHeight) / 2)
-				&& (event.getY() <= ((this.getHeight() - 2 * imageHeight) / 2 + imageHeight))) {// 判断点击中间的登录图标
-			backTag = selectedPosition;
-
-		} else if ((event.getX() >= ((this.getWidth() - 2 * imageWidth) / 2)
-				+ (imageWidth - smallImageWidth) / 2)
-				&& (event.getX() <= ((this.getWidth() - 2 * imageWidth) / 2)
-						+ (imageWidth - smallImageWidth) / 2 + smallImageWidth)
-				&& (event.getY() >= ((this.getHeight() - 2 * imageHeight) / 2)
-						+ imageHeight
-						+ (imageHeight - smallImageHeight)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2))
-				&& (event.getY() <= ((this.getHeight() - 2 * imageHeight) / 2)
-						+ imageHeight
-						+ (imageHeight - smallImageHeight)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2)
-						+ smallImageHeight)) {// 判断是否点击左侧小图标
-			// Lower-left box: the sqrt term is imageHeight·√3/2, so imageHeight 100 and
-			// smallImageHeight 60 put its top 20 + 86 = 106 below the big box. For WxLogin, onDraw
-			// puts qq_bitmap on this side.
-			if (selectedPosition == WxLogin) {
-				backTag = QQLogin;
-			} else if (selectedPosition == QQLogin) {
-				backTag = SinaLogin;
-			} else if (selectedPosition == SinaLogin) {
-				backTag = WxLogin;
+		final Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return -1;
+		}
+		final float[] point = { event.getX() - getPaddingLeft(),
+				event.getY() - getPaddingTop() };
+		inverse.mapPoints(point);
+		final float x = point[0] / imageScaleX;
+		final float y = point[1] / imageScaleY;
+		for (int position = WxLogin; position <= QQLogin; position++) {
+			final RectF bounds = logoBounds[position];
+			if (bounds != null && bounds.contains(x, y)) {
+				return position;
 			}
-		} else if ((event.getX() >= imageWidth
-				+ (imageWidth - smallImageWidth) / 2
-				+ ((this.getWidth() - 2 * imageWidth) / 2))
-				&& (event.getX() <= imageWidth
-						+ (imageWidth - smallImageWidth) / 2
-						+ ((this.getWidth() - 2 * imageWidth) / 2)
-						+ smallImageWidth)
-				&& (event.getY() >= ((this.getHeight() - 2 * imageHeight) / 2)
-						+ imageHeight
-						+ (imageHeight - smallImageHeight)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2))
-				&& (event.getY() <= ((this.getHeight() - 2 * imageHeight) / 2)
-						+ imageHeight
-						+ (imageHeight - smallImageHeight)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2)
-						+ smallImageHeight)) {// 判断是否点击右侧小图标
-			// Lower-right box, mirroring the left: for WxLogin, sina_bitmap is drawn here. A
-			// selection outside 0..2 returns -1 from either small box.
-			if (selectedPosition == WxLogin) {
-				backTag = SinaLogin;
-			} else if (selectedPosition == QQLogin) {
-				backTag = WxLogin;
-			} else if (selectedPosition == SinaLogin) {
-				backTag = QQLogin;
-			}
-		}
-		return backTag;
+		}
+		return -1;
 	}
 
 	/**
@@ -408,6 +363,15 @@
 				bitmap.getHeight() / 2);
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Remembers how the bitmap handed to setImageBitmap relates to the combined bitmap, so taps
+	 * can be mapped back to the boxes in logoBounds.
+	 */
+	private void updateImageScale(final Bitmap combined, final Bitmap shown) {
+		imageScaleX = (float) shown.getWidth() / combined.getWidth();
+		imageScaleY = (float) shown.getHeight() / combined.getHeight();
 	}
 
 	@Override
@@ -462,8 +426,10 @@
 			imagePosition = selectedPosition;
 			Bitmap combineBitmap = combineBitmap(wx_bitmap, sina_bitmap,
 					qq_bitmap);
-			setImageBitmap(imageScaled == null ? combineBitmap : Bitmap.createScaledBitmap(combineBitmap,
-					imageScaled.getWidth(), imageScaled.getHeight(), false));
+			final Bitmap shownBitmap = imageScaled == null ? combineBitmap : Bitmap.createScaledBitmap(combineBitmap,
+					imageScaled.getWidth(), imageScaled.getHeight(), false);
+			setImageBitmap(shownBitmap);
+			updateImageScale(combineBitmap, shownBitmap);
 
 			// Runs only on the first draw with a nonzero size.
 			if (wheelHeight == 0 || wheelWidth == 0) {
@@ -479,8 +445,11 @@
 				imageScaled = Bitmap.createBitmap(combineBitmap, 0, 0,
 						combineBitmap.getWidth(), combineBitmap.getHeight(),
 						resize, false);
-				final float translateX = wheelWidth / 2 - imageWidth;
-				final float translateY = wheelHeight / 2 - imageHeight;
+				updateImageScale(combineBitmap, imageScaled);
+				// Centre the scaled image, so that the view centre that rotateWheel turns about
+				// is also the image centre.
+				final float translateX = (wheelWidth - imageScaled.getWidth()) / 2f;
+				final float translateY = (wheelHeight - imageScaled.getHeight()) / 2f;
 				matrix.postTranslate(translateX, translateY);
 				setImageBitmap(imageScaled);
 				setImageMatrix(matrix);
@@ -491,8 +460,9 @@
 
 	/**
 	 * Lays out a 2·imageWidth by 2·imageHeight canvas: wx centred in the top half, qq and sina
-	 * centred in the left and right halves at the offset checkClickLoginMethod uses; a 100-pixel
-	 * wx and 60-pixel small logos give (50, 0), (20, 106) and (120, 106).
+	 * centred in the left and right halves, the lower row dropped by imageHeight·√3/2; a
+	 * 100-pixel wx and 60-pixel small logos give (50, 0), (20, 106) and (120, 106). Each logo's
+	 * box is kept in logoBounds for checkClickLoginMethod.
 	 */
 	public Bitmap combineBitmap(Bitmap wx, Bitmap sina, Bitmap qq) {
 		// init bitmap
@@ -505,28 +475,26 @@
 		Bitmap newmap = Bitmap.createBitmap(2 * imageWidth, 2 * imageHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newmap);
-		canvas.drawBitmap(wx, (2 * imageWidth - wx_width) / 2,
-				(imageHeight - wx_height) / 2, null);
-		canvas.drawBitmap(
-				qq,
-				(imageWidth - qq_width) / 2,
-				imageHeight
-						+ (imageHeight - qq_height)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2), null);
-		canvas.drawBitmap(
-				sina,
-				imageWidth + (imageWidth - sina_width) / 2,
-				imageHeight
-						+ (imageHeight - sina_height)
-						/ 2
-						- imageHeight
-						+ (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
-								* (imageHeight / 2 + imageHeight / 2)
-								- imageHeight / 2 * imageHeight / 2), null);
+		final int rowOffset = (int) Math.sqrt((imageHeight / 2 + imageHeight / 2)
+				* (imageHeight / 2 + imageHeight / 2)
+				- imageHeight / 2 * imageHeight / 2);
+		final int wxLeft = (2 * imageWidth - wx_width) / 2;
+		final int wxTop = (imageHeight - wx_height) / 2;
+		final int qqLeft = (imageWidth - qq_width) / 2;
+		final int qqTop = imageHeight + (imageHeight - qq_height) / 2
+				- imageHeight + rowOffset;
+		final int sinaLeft = imageWidth + (imageWidth - sina_width) / 2;
+		final int sinaTop = imageHeight + (imageHeight - sina_height) / 2
+				- imageHeight + rowOffset;
+		canvas.drawBitmap(wx, wxLeft, wxTop, null);
+		canvas.drawBitmap(qq, qqLeft, qqTop, null);
+		canvas.drawBitmap(sina, sinaLeft, sinaTop, null);
+		logoBounds[WxLogin] = new RectF(wxLeft, wxTop, wxLeft + wx_width,
+				wxTop + wx_height);
+		logoBounds[QQLogin] = new RectF(qqLeft, qqTop, qqLeft + qq_width,
+				qqTop + qq_height);
+		logoBounds[SinaLogin] = new RectF(sinaLeft, sinaTop, sinaLeft
+				+ sina_width, sinaTop + sina_height);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return newmap;
